The base screen class hands every remote setting back as a raw string. Screens therefore repeat the same "not null and equals "1"" test for each on/off switch: ads, Google ads, Meta ads, more apps, update prompt, quiz and extra screen. The click count comes back as text that the splash screen parses itself, so a value that is not a whole number would crash at startup. The base class should answer those switches directly as on or off and give the click count as a number with a safe fallback. The existing string getters must keep working exactly as they do now.

Each getter in this class is a one-line wrapper around the private pref helper. The helper reads a key from the "ads_shared_preferences" store and returns the stored string or a default. Seven keys are plain on/off switches: adsshoow, google_ad_show, fb_ad_show, apps_show, updateshow, game_quiz_show and extra_screen. All seven default to "0", and the class comment says "0" counts as off. The click_count key defaults to "3", and its getter comment says the caller parses it. The class never turns these values into the types they stand for, so each screen has to do it.

I know how the screens use them. MainActivity writes get_google_ad_show()!=null&&get_google_ad_show().equals("1") and the same shape for get_adsshoow(). Info1Activity does this for get_fb_ad_show(), Info4Activity for get_game_quiz_show(), and SplashActivity for get_extra_screen(). Every such line reads the preference twice, and the null check is dead because these getters never return null. The string form of a switch has only one meaningful question, which is whether it equals "1", and the class is the natural place to answer it once.

The click count is the sharper problem. SplashActivity calls Integer.parseInt(get_click_count()) on the raw value. The default "3" parses fine, but the value comes from a remote configuration. An empty string, a stray space, or something like "3.0" makes parseInt throw NumberFormatException on the splash screen, before any other screen has a chance to run. The getter's comment pushes the parsing onto callers, so there is no single place that handles a bad value.

I will add a boolean accessor next to each of the seven switch getters and an int accessor next to get_click_count. All the string getters stay exactly as they are. Callers depend on those names and return values, and MainActivity passes get_fbnative() straight on as an id. Removing or retyping any of them would break code elsewhere. New callers get the typed forms, and old callers keep working unchanged.

A small private helper, flag, sits beside pref. It returns "1".equals(pref(key, "0")). I put the literal "1" on the left so a null can never cause a problem. With "0" as the default, an unset key comes out false. I considered one public method taking a key name, but that would spread raw key strings through the screens. The file keeps its keys inside itself, one named getter per key, and the boolean accessors follow the same pattern.

On the meaning of "on", I deliberately match what callers test today: exact equality with "1". Trimming, or accepting "true" or "yes", would quietly change which settings enable ads when a screen moves from the string test to the boolean one. That kind of behaviour change should be a separate decision. The new comments say plainly that only "1" counts as on.

Examples for the switches. If adsshoow was stored as "1", get_adsshoow() returns "1" and the new is_adsshoow() returns true. If the key was never written, the getter returns "0" and the boolean returns false. If the server sent "yes", today's caller test fails and the boolean is also false, so both stay consistent.

The int accessor, get_click_count_int, reads through get_click_count() so the default stays in one place. It trims the value and parses it. On NumberFormatException it returns 3, the same number the unset default already stands for. I chose to fall back rather than throw, because a malformed remote value should not stop the app from starting. I do not clamp zero or negative numbers. What the click counter does with them belongs to MyHelper, and I probably should not guess its rules from here.

Examples for the click count. A stored "5" gives "5" from the string getter and 5 from the int accessor. An unset key gives "3" and 3. A stored " 4" makes today's Integer.parseInt call in SplashActivity throw, while the new accessor returns 4 after trimming. A stored "abc" or "" also throws today, while the new accessor returns 3.

A few comments have to change so they stay true. The class comment gains a sentence saying the switches can also be read as booleans, with only "1" counting as on. The get_click_count comment currently says the caller parses the value. It should now point to the int accessor as the safe way to get a number. The string getter itself still returns "3" when the key is unset. I am not touching get_privacy, get_fbinterstitial or the other id getters. Their "0" or "url" defaults are placeholders, not switches, and reading them as booleans would be wrong.

Moving SplashActivity, MainActivity and the Info screens onto the new accessors is a separate change in those files. Nothing here forces it. Every line that uses the string getters compiles and gets the same value as before. Nothing is written back to the preferences, and the key names and stored format do not change, so settings that SplashActivity already saved are read exactly as before.

A test should pin down these cases. For each switch: true only for a stored "1", false for "0", for an unset key, and for other text such as "true" or " 1". For the click count: 3 when the key is unset, the parsed number for a clean value, the trimmed number for a padded value, and 3 for empty or non-numeric text. A Robolectric-style test can seed the "ads_shared_preferences" store directly and call the accessors on a plain BaseActivity.

@@ -6,6 +6,8 @@
  * Base of the app's screens. The getters read the remote settings that SplashActivity copies into
  * the private "ads_shared_preferences", with the keys and defaults of Base_Frag. Null means the
  * key was never written; flag getters default to "0", which counts as off.
+ * Each on/off flag can also be read as a boolean, which is true only when the stored value is
+ * exactly "1", the same test callers make on the string getters.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -13,16 +15,35 @@
         return getSharedPreferences("ads_shared_preferences", MODE_PRIVATE).getString(key, def);
     }
 
+    /**
+     * Reads an on/off flag: on only for exactly "1", off when unset or anything else.
+     */
+    private boolean flag(String key) {
+        return "1".equals(pref(key, "0"));
+    }
+
     public String get_adsshoow() {
         return pref("adsshoow", "0");
+    }
+
+    public boolean is_adsshoow() {
+        return flag("adsshoow");
     }
 
     public String get_google_ad_show() {
         return pref("google_ad_show", "0");
     }
 
+    public boolean is_google_ad_show() {
+        return flag("google_ad_show");
+    }
+
     public String get_fb_ad_show() {
         return pref("fb_ad_show", "0");
+    }
+
+    public boolean is_fb_ad_show() {
+        return flag("fb_ad_show");
     }
 
     public String get_admob_banner() {
@@ -61,6 +82,10 @@
         return pref("apps_show", "0");
     }
 
+    public boolean is_apps_show() {
+        return flag("apps_show");
+    }
+
     public String get_more_apps() {
         return pref("more_apps_id", null);
     }
@@ -78,6 +103,10 @@
 
     public String get_updateshow() {
         return pref("updateshow", "0");
+    }
+
+    public boolean is_updateshow() {
+        return flag("updateshow");
     }
 
     public String get_updatelink() {
@@ -100,14 +129,35 @@
         return pref("game_quiz_show", "0");
     }
 
+    public boolean is_game_quiz_show() {
+        return flag("game_quiz_show");
+    }
+
     public String get_extra_screen() {
         return pref("extra_screen", "0");
     }
 
+    public boolean is_extra_screen() {
+        return flag("extra_screen");
+    }
+
     /**
-     * Returns the string "3" when unset; the caller parses it.
+     * Returns the string "3" when unset. Use get_click_count_int() to get it as a number safely.
      */
     public String get_click_count() {
         return pref("click_count", "3");
     }
+
+    /**
+     * The click count as a number. Surrounding spaces are ignored; a value that is not a whole
+     * number falls back to 3, the same as an unset key.
+     */
+    public int get_click_count_int() {
+        String value = get_click_count();
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+    }
 }
